When unlocking fails because the lock's pixel format has no matching strategy, the error says only "Parameter is not valid". The bitmap stays locked and nothing identifies the offending format. The message should also give the format's value and bit depth, keeping the same exception type and opening words.

The default branch throws ArgumentException2 with the fixed text "Parameter is not valid" for every pixel format that has no case. The comment above it says a LockInfo from a successful lock always matches a case, so arriving here means the lock and unlock sides disagree, or the LockInfo came from somewhere else. The one fact that tells those situations apart is the format value, and the throw discards it. That hurts more than usual because the same comment notes that the bitmap stays locked afterwards.

I keep the rejection itself and correct what it reports. Falling back to one of the existing strategies would be worse: it would write pixels back under a layout nobody chose. Changing the exception type could break code that catches ArgumentException2, so that stays. BitmapLocker returns the factory's result directly, so the method signature has to stay as well.

With a format of 0, the present text is just "Parameter is not valid". The new text is "Parameter is not valid: no unlock strategy for pixel format 0 (0x0, 0 bits per pixel)", which points to a format that was probably never set. With 137225, the present text is identical to the first case, while the new one ends in "137225 (0x21809, 24 bits per pixel)". The depth comes from bits 8 to 15 of the value, and the hexadecimal form makes the remaining flag bits readable. Decimal comes first because the format is a plain number that can then be searched for directly.

The wording does change for anyone who compares the whole message. Keeping the old sentence as the opening helps code that checks only the start, but exact comparisons elsewhere still have to be checked. A test should pass a LockInfo with an unsupported format and pin down the exception type, the opening words, the decimal value and the depth. A negative value such as -1 is worth including too: it prints as 0xffffffff with 255 bits per pixel, which is odd but still identifies the input without a second failure.

@@ -31,6 +31,10 @@
 import java.awt.image.DataBuffer;
 
 public class UnlockStrategyFactory {
+    // Bits 8 to 15 of a pixel format value hold its bits per pixel.
+    private static final int BITS_PER_PIXEL_SHIFT = 8;
+    private static final int BITS_PER_PIXEL_MASK = 0xFF;
+
     public UnlockStrategy createUnlockStrategy(Bitmap bitmap, LockInfo lockInfo, RawBitmap image) {
         // Switches on lockInfo, not on anything in image, so the format recorded at lock time
         // decides the strategy.
@@ -84,7 +88,16 @@
                 // Any unlisted format throws ArgumentException2. A LockInfo from a successful
                 // BitmapLocker lock always matches a case, since both factories list the same
                 // values; when this throws inside unlockBits, the bitmap stays locked.
-                throw new ArgumentException2("Parameter is not valid");
+                // The message names the format, as nothing else identifies the mismatch.
+                throw new ArgumentException2(describeUnsupportedFormat(lockInfo.getPixelFormat()));
         }
     }
+
+    private static String describeUnsupportedFormat(int pixelFormat) {
+        int bitsPerPixel = (pixelFormat >> BITS_PER_PIXEL_SHIFT) & BITS_PER_PIXEL_MASK;
+
+        return "Parameter is not valid: no unlock strategy for pixel format " + pixelFormat
+                + " (0x" + Integer.toHexString(pixelFormat) + ", "
+                + bitsPerPixel + " bits per pixel)";
+    }
 }
